Shark Bullet pulses judge the wrong set of targets. An ordinary mob is tested by a single point near mid-body, so a very tall one the water lane runs straight through can be missed up close, as can a mob pressed against the caster's side; multipart mobs are judged by their real boxes. The village PvP protection check, which can notify, also runs for candidates the barrage never reaches. A pulse should hit any valid target whose body its shape touches, and the protection check should concern only targets the pulse reaches with a clear line.

A pulse decides who it affects in two stages. The query filter combines isValidTarget, the mission check and isInsideBarrage, and then the loop drops anything for which hasAreaLineOfEffect finds no unobstructed box inside the barrage shape. The second stage and the multipart branch of isInsideBarrage both ask barrageIntersects about real boxes. Only the single-body branch does something else: it reduces the target to a point at 52% of its height and compares that point with a radius padded by half the width and 12% of the height.

That padding is where tall targets get lost. Half the width is a fair allowance sideways, but 12% of the height is far less than the body really extends above and below its centre. The more a mob's height outgrows its width, the further the approximation falls short, and the cone's growth with distance only makes up for it further out.

Take an origin at (0, 1.49, 0), a level aim along +Z, range 20, and a mob 3.6 wide and 12 high standing with its feet at (0, 0, 5). The centre is at height 6.24, so along is 5 and the lateral distance is 4.75. The allowed radius is 0.72 + 0.45 + 1.8 + 1.44, which is 4.41, and the method returns false. Yet the box spans z from 3.2 to 6.8 and y from 0 to 12, so the aim axis passes right through it. The same mob starts to count once along reaches roughly 8.8, so stepping closer makes the barrage stop working. With the box handed to barrageIntersects, the near case counts as well.

The point-blank case fails for a different reason. With the same origin and aim, a mob 0.6 wide and 1.95 high with its feet at (0.6, 0, -0.18) has its test point at height 1.014. Here along is -0.18, which survives the first rejection, but the squared distance is about 0.62 against 0.1764 for the 0.42 radius, and the final return demands along above zero. The result is a miss. The nearest point of its box is (0.3, 1.49, 0), only 0.3 from the origin and therefore inside that 0.42 sphere. Judged by its box, it is hit.

I could tune the constants instead, say by raising the height share from 12% to half. That would let a tall mob count far off to the side, because the extra radius applies in every direction, and it would leave the case beside the origin untouched. The code already has the right answer one branch up, so the single-body path should pass its bounding box to the same predicate. Hit detection then has one definition of the shape, and the line-of-effect step keeps agreeing with it.

This could narrow the filter too: a centre up to one target width past the range passes today even if the box does not reach the lane. I expect those candidates to fail already at hasAreaLineOfEffect, since its predicate is the same barrageIntersects, so the real effect should be extra hits rather than lost ones. How that helper and the cone test treat a very short range is in other code and still has to be checked, although multipart targets already depend on both.

The second fault is one of order. shouldBlockVillagePvpProtectionAndNotify sits at the end of isValidTarget, which is the first term of the filter, so it runs for every live, non-allied candidate the query offers, before any shape test. A protected player 1.8 high and 0.6 wide at (4, 0, 5) is about 4.04 off the axis against an allowed 1.686, so the barrage misses him. If the query box includes him, the check has still been made and may have notified by then. Because pulses repeat, that can probably happen several times in one cast.

Moving the check behind isInsideBarrage within the filter would cure that example but not a protected player standing behind a wall, who lies inside the shape and is only dropped in the loop. So I put it directly after the line-of-effect test and before applyPulseDamage. A protected target still takes no damage, no push and no splash, because the loop continues past all three. isValidTarget keeps only the self, liveness and team conditions, and a candidate rejected by canAffect no longer reaches the protection check either.

Three comments would become untrue and have to follow: the one in castNpc saying its aim point is the point isInsideBarrage tests, the one on the size allowance that refers to forwardRadius, and the filter comment that mentions the party check. The aim point and the allowance itself stay as they are. SharkBulletBarrageEntity calls applyBarragePulse and NpcJutsuRegistry calls castNpc, and neither signature moves.

A test should pin the tall mob at distances 5 and 10, the mob beside the origin, and a small mob well outside the lane that must stay unhit. For protection, it should place one protected player off to the side, one behind a solid wall and one in the open lane, and expect the check to be consulted only for the last, who must come away undamaged and unpushed.

@@ -86,8 +86,7 @@
         // Client worlds are rejected, so NPC barrages exist only on the server.
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K) return false;
         // With a target, aim runs from 82% of the caster's eye height to 52% of the target's
-        // height, the same body point isInsideBarrage tests; without one it falls back to the
-        // caster's look vector.
+        // height, roughly mid-body; without one it falls back to the caster's look vector.
         Vector3d direction = target == null
                 ? caster.func_70040_Z()
                 : target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.52F, 0.0D)
@@ -172,8 +171,8 @@
         // even if damage throws.
         try (JutsuEffectContext.Scope effectScope = JutsuEffectContext.enterDirect(
                 REQUIREMENT_ID, routeSource.func_110124_au(), owner)) {
-            // Precise cone containment runs inside the query filter after the cheaper team, party
-            // and mission checks.
+            // Precise shape containment runs inside the query filter after the cheaper team and
+            // mission checks; village PvP protection waits until a target is known to be reached.
             List<LivingEntity> nearbyTargets = MultipartCombatTargets.livingEntities(
                     world, bounds, target -> isValidTarget(owner, target)
                             && ClanMissionSystem.canAffect(routeSource, target)
@@ -183,6 +182,9 @@
                 // unobstructed box against the same sphere-plus-cone shape.
                 if (!JutsuRadialCombat.hasAreaLineOfEffect(world, origin, target,
                         box -> barrageIntersects(origin, safeDirection, range, box))) continue;
+                // The protection check may notify, so it is asked only about targets this pulse
+                // would really hit; protected ones get no damage, push or splash.
+                if (ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(owner, target)) continue;
                 boolean damaged = applyPulseDamage(owner, target, routeSource);
                 if (damaged) {
                     Vector3d push = safeDirection.func_186678_a(PUSH_FORWARD).func_72441_c(0.0D, PUSH_UP, 0.0D);
@@ -216,8 +218,8 @@
      */
     static double registeredTargetSizeAllowance() {
         if (registeredTargetSizeAllowance >= 0.0D) return registeredTargetSizeAllowance;
-        // Starts from one fixed entity type, then scans every registered type with the same
-        // half-width-plus-0.12-height term that forwardRadius uses in isInsideBarrage.
+        // Starts from one fixed entity type, then scans every registered type, taking the larger
+        // of its full width and half its width plus 0.12 of its height.
         double max = Math.max(EntityType.field_200729_aH.func_220333_h(),
                 EntityType.field_200729_aH.func_220333_h() * 0.5D + EntityType.field_200729_aH.func_220344_i() * 0.12D);
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -279,13 +281,13 @@
     }
 
     private static boolean isValidTarget(LivingEntity owner, LivingEntity candidate) {
-        // Short-circuit order matters: the village PvP check, which may notify, runs only after
-        // the cheaper team and liveness checks pass.
+        // Only checks without side effects belong here, because this runs for every candidate in
+        // the broad-phase box. The village PvP check, which may notify, is made by
+        // applyBarragePulse after the shape and line-of-effect tests.
         return candidate != null
                 && candidate != owner
                 && candidate.func_70089_S()
-                && !owner.func_184191_r(candidate)
-                && !ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(owner, candidate);
+                && !owner.func_184191_r(candidate);
     }
 
     private static boolean barrageIntersects(Vector3d origin, Vector3d direction, double range,
@@ -303,29 +305,9 @@
         if (MultipartCombatTargets.isMovementRoot(target)) {
             return MultipartCombatTargets.anyBounds(target, box -> barrageIntersects(origin, direction, range, box));
         }
-        Vector3d safeDirection = aimedDirection(direction);
-        Vector3d targetCenter = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.52F, 0.0D);
-        Vector3d relative = targetCenter.func_178788_d(origin);
-        double along = relative.func_72430_b(safeDirection);
-        // Rejects centers more than 0.42 behind the origin or beyond the range plus the target's
-        // width.
-        if (along < -POINT_BLANK_RADIUS || along > range + target.func_213311_cf()) {
-            return false;
-        }
-
-        double distanceSq = relative.func_189985_c();
-        if (distanceSq <= POINT_BLANK_RADIUS * POINT_BLANK_RADIUS) {
-            return true;
-        }
-
-        // Distance is measured from the point on the aim axis nearest the center.
-        Vector3d closestPoint = origin.func_178787_e(safeDirection.func_186678_a(Math.max(0.0D, along)));
-        double lateralSq = targetCenter.func_178788_d(closestPoint).func_189985_c();
-        // Target size widens the allowed radius: for along 10, width 0.6, height 1.8 it is 0.72 +
-        // 0.9 + 0.3 + 0.216 = 2.136.
-        double forwardRadius = 0.72D + along * 0.09D + target.func_213311_cf() * 0.5D + target.func_213302_cg() * 0.12D;
-        // Centers outside the point-blank sphere but not in front of the origin are excluded.
-        return along > 0.0D && lateralSq <= forwardRadius * forwardRadius;
+        // Single-body entities follow the same rule with their one bounding box, so tall targets
+        // and targets pressed against the caster count wherever the shape touches them.
+        return barrageIntersects(origin, direction, range, target.func_174813_aQ());
     }
 
     private static double clipRange(World world, Entity caster, Vector3d origin, Vector3d direction, double range) {
